Layer previews for backgrounds do not always come out the same. Which folder the layer assets are read from (the shared layers folder or the per-background one) is tracked by a single switch for the whole application. So one background's preview depends on what was previewed before it, or at the same moment on another thread, and a background can end up drawn without its layers. Each background's layer folder should be worked out on its own and then kept. The asset paths, the layer order and the rule that drawing stops at the first missing layer must not change.

Two methods load layer assets today, getBackgroundPreview and getBackgroundLayerPreview. Both use one static boolean, sDefaultLayersFolder. When it is true, the shared path "layers/layer%d.lwp" is tried first. On a miss the flag is set to false and the per-background path "layers%d/layer%d.lwp" is tried. A hit in the shared folder sets it back to true, and a miss in both folders also resets it to true before stopping. The idea is to skip a failed shared lookup for apps that keep their layers per background.

The trouble is that the flag belongs to no background in particular. It is written in the middle of each lookup and read by every other lookup in the class, so it holds a transient value and not a fact about any background. In a shared-folder layout the flag is false for a short time after the terminating miss of a preview, between the shared miss and the per-background miss. If another preview reads it in that window, it skips the shared folder for its own layer 0, misses in its per-background folder, resets the flag and breaks. That background is then drawn with no layers at all. Previews are probably generated off the main thread for a selector, so this is a real ordering hazard, not only a theoretical one.

It also depends on call order. A preview whose loop reaches atlasLayersNumber without a miss leaves the flag at whatever its last layer set. A getBackgroundLayerPreview call does the same for a single layer. The next background then starts from that state, whatever its own assets look like. The comment above the field says layers live either in a shared folder or in one folder per background, so the folder is really a property of each background, and the code should store it that way.

Here is a worked example. Take a shared layout with layers/layer0.lwp and layers/layer1.lwp, an atlasLayersNumber of 4, and background 3 below the default index. Under the present lines, a lone preview of background 3 loads layer0 and layer1 from the shared folder. At layer 2 the shared lookup misses, the flag becomes false, layers3/layer2.lwp misses, the flag returns to true, and the loop breaks with two layers drawn. If a second preview for background 5 reads the flag during that window, it tries layers5/layer0.lwp, misses, and returns a bitmap with the background only. Under the new lines both previews draw two layers no matter how they interleave. The terminating step of background 3 also costs one lookup instead of two, because after the first hit background 3 is known to use the shared folder.

The fix is a map from background index to the folder that held its layers, with two values: shared or background. A ConcurrentHashMap from the standard library keeps concurrent previews safe without locking around bitmap decoding. That matters because decoding is the slow part, and a synchronized block would serialise all previews. If two threads resolve the same background at once, both write the same value, so the race is harmless.

The lookup goes into one private helper, loadBackgroundLayer(background, layer), which both methods call. The fallback code in the two methods is already a copy of each other, and the second copy only refers back to the first in a comment. Putting the rule in one place means the preview and the single-layer preview cannot drift apart again. A second small helper, loadLayerFromFolder, builds one of the two paths and calls BitmapLoaderUtils.getScaledBitmapFromAsset with Util.SIZE and Util.SIZE_LARGE, exactly as the present calls do. The format strings stay character for character, so "layers2/layer1.lwp" is still the path for background 2, layer 1.

The helper works like this. If the map already names a folder for the background, only that folder is read and its result is returned, null included. If not, the shared folder is tried first, then the per-background folder, matching today's order. Whichever one hits is recorded. A miss in both records nothing, so the background stays unresolved and the next call tries both folders again, as the present code does after its reset.

I considered keeping the boolean but making it per background, copying today's flip-flop exactly. That would bring back the reset-to-shared after every terminating miss. The reset exists only to recover from the cross-background contamination, so a per-background copy of it would throw away what was learned and pay the failed shared lookup on every preview of a per-background layout. I also considered making the lookup stateless, always trying shared and then per-background. That is simplest, but it doubles asset reads for per-background apps, which is the cost the flag was added to avoid.

I also considered recording a "no layers" state when layer 0 is missing from both folders. That would save two failed reads per preview of a layerless background. But getBackgroundLayerPreview can be asked for any layer index, and I do not want a missing layer 0 to turn a later lookup into a guaranteed miss. Leaving such backgrounds unresolved keeps today's results.

One behaviour narrows on purpose. Once a background is resolved to a folder, the other folder is no longer consulted for its later layers. Today, a background resolved to the shared folder that misses layer k there still tries the per-background folder for layer k, and can mix the two folders in one image. The field comment rules out mixed storage, so sticking to one folder matches the documented layout. Drawing still stops at the first missing layer, and I keep that explicit in the loop comment.

In getBackgroundPreview the loop becomes a call to the helper, then the existing break on null, then the unchanged draw and recycle. Everything before it stays, including the check against getApplicationBackgroundDefault and atlasLayersNumber. In getBackgroundLayerPreview the block from the null declaration to the early return collapses into the helper call. A missing layer still returns the blank bitmap and never null, and the shadow, the colour reset and the draw after it are untouched. The field is replaced, the map gets its own comment and the class comment gains a paragraph so they describe per-background tracking, and the imports gain Map and ConcurrentHashMap.

Callers see no signature change. PreviewGenerator's calls to getBackgroundPreview and the other methods keep their arguments and return types. The removed field was private, so nothing outside the class can depend on it.

Tests should pin down the following. Previews of two backgrounds built in either order give the same layers. A shared layout stops at the first missing shared layer without the per-background path being read after the background is resolved. A per-background layout reads "layers%d/layer%d.lwp" with the right index. A background with no layers yields only its background image and is retried on the next call. A single-layer preview of a missing index still returns an empty, non-null bitmap.

@@ -12,17 +12,28 @@
 import com.cylatra.util.TornadoUtilGeneral;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds background, layer, frame and decoration previews; paint state is shared through Util, so
  * each drawing resets it first.
+ *
+ * Layer assets are looked up per background: the folder that holds the layers of each background
+ * is remembered on its own, so previewing one background never changes where the layers of another
+ * background are searched.
  */
 public class PreviewBackground extends PreviewChoiceSpeed {
 
     private static Bitmap sBitmapDecorationSprite;
 
     // lwp layers are stored either in a shared folder or in one folder per background
-    private static boolean sDefaultLayersFolder = true;
+    private static final int LAYERS_FOLDER_SHARED = 1;
+    private static final int LAYERS_FOLDER_BACKGROUND = 2;
+
+    // folder found for each background, keyed by background index; a background without an entry
+    // has not been resolved yet and tries the shared folder first, then its own folder
+    private static final Map<Integer, Integer> sLayersFolders = new ConcurrentHashMap<>();
 
     /**
      * gets a background thumb with its layers drawn on top
@@ -57,32 +68,11 @@
 
         for (int i = 0; i < atlasLayersNumber; i++) {
 
-            Bitmap bitmapLayer = null;
-
-            // check default folder
-            if (sDefaultLayersFolder)
-                bitmapLayer = BitmapLoaderUtils.getScaledBitmapFromAsset(String.format(Locale.US, "layers/layer%d.lwp", i), Util.SIZE, Util.SIZE_LARGE);
-
-            // if not found, use custom folder
-            if (bitmapLayer == null) {
-
-                // The flag remembers which folder last worked: after a miss in the shared folder,
-                // later calls go straight to the per-background folder.
-                sDefaultLayersFolder = false;
-
-                // For example, background 2, layer 1 loads "layers2/layer1.lwp".
-                bitmapLayer = BitmapLoaderUtils.getScaledBitmapFromAsset(String.format(Locale.US, "layers%d/layer%d.lwp", background, i), Util.SIZE, Util.SIZE_LARGE);
-            }
-            else
-                sDefaultLayersFolder = true;
-
-            // no layers found means no more layers for this background, so stop process
-            if (bitmapLayer == null) {
-                // After a miss in both folders the flag goes back to the shared folder, and layers
-                // after the first missing one are never tried.
-                sDefaultLayersFolder = true;
-                break;
-            }
+            Bitmap bitmapLayer = loadBackgroundLayer(background, i);
+
+            // no layers found means no more layers for this background, so stop process; layers
+            // after the first missing one are never tried
+            if (bitmapLayer == null) break;
 
             canvas.drawBitmap(bitmapLayer, null, new RectF(0, 0, Util.SIZE, Util.SIZE_LARGE), Util.paint);
 
@@ -106,29 +96,11 @@
         Util.paint.setAntiAlias(true);
         Util.paint.setColor(ContextCarrier.get().getResources().getColor(R.color.colorPrimary));
 
-        Bitmap bitmapLayer = null;
-
-        // check default folder
-        if (sDefaultLayersFolder)
-            bitmapLayer = BitmapLoaderUtils.getScaledBitmapFromAsset(String.format(Locale.US, "layers/layer%d.lwp", layer), Util.SIZE, Util.SIZE_LARGE);
-
-        // if not found, use custom folder
-        if (bitmapLayer == null) {
-
-            // Same folder fallback and flag handling as in getBackgroundPreview.
-            sDefaultLayersFolder = false;
-
-            bitmapLayer = BitmapLoaderUtils.getScaledBitmapFromAsset(String.format(Locale.US, "layers%d/layer%d.lwp", background, layer), Util.SIZE, Util.SIZE_LARGE);
-        }
-        else
-            sDefaultLayersFolder = true;
-
-        // layer not found, return the empty bitmap
-        if (bitmapLayer == null) {
-            sDefaultLayersFolder = true;
-            // A missing layer gives a blank bitmap, not null.
-            return bitmap;
-        }
+        // Same folder lookup as in getBackgroundPreview.
+        Bitmap bitmapLayer = loadBackgroundLayer(background, layer);
+
+        // layer not found, return the empty bitmap; a missing layer gives a blank bitmap, not null
+        if (bitmapLayer == null) return bitmap;
 
         // draw shadow under the layer
         Util.drawShadow(canvas, bitmapLayer, Util.SIZE, Util.SIZE_LARGE);
@@ -141,6 +113,53 @@
         bitmapLayer.recycle();
 
         return bitmap;
+    }
+
+    /**
+     * loads the given layer of a background, scaled to the large preview size; until one folder
+     * holds a layer of this background the shared folder is tried before the background folder,
+     * and from then on only that folder is used for the background. Returns null when the layer
+     * is not found.
+     */
+    private static Bitmap loadBackgroundLayer(int background, int layer) {
+
+        Integer folder = sLayersFolders.get(background);
+
+        // folder already known for this background
+        if (folder != null)
+            return loadLayerFromFolder(folder == LAYERS_FOLDER_SHARED, background, layer);
+
+        // check default folder
+        Bitmap bitmapLayer = loadLayerFromFolder(true, background, layer);
+        if (bitmapLayer != null) {
+            sLayersFolders.put(background, LAYERS_FOLDER_SHARED);
+            return bitmapLayer;
+        }
+
+        // if not found, use custom folder
+        bitmapLayer = loadLayerFromFolder(false, background, layer);
+        if (bitmapLayer != null) {
+            sLayersFolders.put(background, LAYERS_FOLDER_BACKGROUND);
+            return bitmapLayer;
+        }
+
+        // missing in both folders: the background stays unresolved and both folders are tried again
+        // on the next call
+        return null;
+    }
+
+    /**
+     * loads one layer from the shared folder or from the folder of the background; for example,
+     * background 2, layer 1 loads "layers/layer1.lwp" from the shared folder and
+     * "layers2/layer1.lwp" from the background folder
+     */
+    private static Bitmap loadLayerFromFolder(boolean sharedFolder, int background, int layer) {
+
+        String path = sharedFolder
+                ? String.format(Locale.US, "layers/layer%d.lwp", layer)
+                : String.format(Locale.US, "layers%d/layer%d.lwp", background, layer);
+
+        return BitmapLoaderUtils.getScaledBitmapFromAsset(path, Util.SIZE, Util.SIZE_LARGE);
     }
 
     public static Bitmap getBackgroundFrame(int state) {
